Every push currently lands in the same notification slot, so a second news item wipes out the first before the user has seen it. All of them also share a single tap target, which means only one item in the tray can ever be opened. On top of that, an id that is not plain numeric text makes the service throw, and nothing is shown.

Each news item should get its own notification that opens that item. A repeated push for the same item should refresh its entry rather than add another. Non-numeric ids should still produce a notification.

Right now `sendNotification` builds a notification only when the bundle carries an "id". It parses that id with `Integer.parseInt` into a local `id` that is never used afterwards. It posts the result with `notificationManager.notify(1, notification)`. The `PendingIntent` comes from `PendingIntent.getActivity(this, 0, intentNoti, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Both identities are constants, so every news item competes for the same slot in the tray and the same pending intent. The comments even say it outright: only the latest news item is shown.

For a news app that is the wrong trade. If two items arrive while the phone is in a pocket, the user only ever learns about the second. The shared request code adds to the problem. The system treats every `getActivity` call with request code 0 and an equal intent as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its extras to the newest id. So even if older notifications stayed visible, they would all open the latest item. The fix has to give each item its own notification id and its own request code, and both need to be stable for a given news id.

The parsed news id is the obvious key, and the code already computes it but throws it away. I plan to turn it into an int through a small private helper, `getNotificationId`. The same value becomes the request code for `PendingIntent.getActivity` and the first argument to `notify`. Because it is derived from the news id, a second push for the same item lands in that item's slot and replaces it. That matches the old replace-on-repeat behaviour, only now scoped per item. I also read `msg.getString("id")` once into `idNoticia`. It is then used for the "idNoticia" extra, for `AppSingleton.getInstance().notificationIdNoticia` and for the helper, so all three agree.

I considered keeping a counter for the notification id, for example a field that grows with each push. That fails the dedupe case: the same news pushed twice would show twice. It also resets whenever the process dies, so ids would collide with entries still in the tray. Another option was to leave `notify(1, …)` alone and only vary the request code. That would make nothing visible to the user, since the tray would still hold one entry. Deriving both from the news id is the only choice that is stable and per item without any stored state.

The helper also takes over the crash. Today a value such as "abc" makes `parseInt` throw a `NumberFormatException` before any notification exists. In the helper, numeric text, trimmed first, is used as is. Anything else, including numbers too large for an int, falls back to the trimmed string's `hashCode()` and logs a warning with `Log.w(TAG, …)`. The extra and the singleton still receive the raw string, so `MainActivity` probably keeps getting exactly what it gets today for valid ids. A hashed id could in theory collide with a numeric one. The cost of that is one entry replacing another, which is no worse than today's behaviour for every push.

To see the change with values: a bundle with id "42" today yields notification 1 and a pending intent with request code 0. A following bundle with id "43" replaces it, and the single entry opens 43. Under the new lines, "42" yields notification 42 with request code 42 and "43" yields 43 with request code 43. Both stay in the tray and each opens its own item. A bundle with id "abc" currently throws. Under the new lines it becomes notification and request code 96354, the hash of "abc". The extra still carries "abc".

Several entries from the app can now sit side by side, so I also put them in one group with `setGroup` on the builder, using a private constant key. This is purely a display hint. On platforms that bundle grouped notifications it probably keeps the news together, and elsewhere it changes nothing. `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT`, the intent flags, the "NuevaNoticia" action and the assignment of `FLAG_AUTO_CANCEL | FLAG_INSISTENT` all stay as they are. The text fields still come from "title", and the behaviour for bundles without an id is untouched.

Several comments become false and need mending: the file header, which should say that each news item has its own notification; the note that `parseInt` throws on non-numeric text; the explanation of request code 0; and the note that the fixed id 1 means only the latest news is shown. The singleton still stores the newest id, which the header already says. The receiver that starts this service by class name and the test that checks that class name are unaffected, because neither the class name nor anything it inherits changes.

A test should post two bundles with ids "42" and "43" and check that two notifications exist under ids 42 and 43. Tapping each should deliver its own "idNoticia" extra. A repeated "42" should leave still only one entry for 42. A bundle with "abc" should produce a notification instead of throwing, and its extra should stay "abc".

@@ -2,7 +2,9 @@
  * Turns an incoming push bundle into a system notification that opens a news item. Only bundles
  * with an "id" produce anything. Tapping the notification starts MainActivity with action
  * "NuevaNoticia" and the id in the "idNoticia" extra. The same id is also stored in
- * AppSingleton.notificationIdNoticia.
+ * AppSingleton.notificationIdNoticia. Every news item gets its own notification, keyed by its id,
+ * so several news items can wait in the tray and each one opens its own item. A repeated push for
+ * the same id replaces that item's notification.
  */
 package com.telnerex.tlifeandroid.gcm;
 
@@ -25,6 +27,9 @@
 
 public class EpaGCMIntentService extends GcmIntentService {
 
+    // All news notifications share this group so the system can keep them together.
+    private static final String NOTIFICATION_GROUP = "noticias";
+
 
     @Override
     protected void sendNotification(Bundle msg) {
@@ -34,10 +39,11 @@
 
         // A message without an id is dropped without any notification.
         if (msg.getString("id") != null) {
-            // The id must be numeric text, or parseInt throws before any notification is built.
-            Integer id = Integer.parseInt(msg.getString("id"));
+            String idNoticia = msg.getString("id");
+            // Each news item gets its own notification id, so earlier news stay in the tray.
+            int notificationId = getNotificationId(idNoticia);
             Intent intentNoti = new Intent(this, MainActivity.class);
-            intentNoti.putExtra("idNoticia", msg.getString("id"));
+            intentNoti.putExtra("idNoticia", idNoticia);
 
             // If MainActivity already exists in the task, the activities above it are cleared.
             // When it is on top, it receives the intent through onNewIntent instead of being
@@ -45,11 +51,12 @@
             intentNoti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intentNoti.setAction("NuevaNoticia");
 
-            // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once;
-            // FLAG_UPDATE_CURRENT gives a still unsent one the extras of the newest news.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentNoti,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is also the request code, so every news item keeps its own
+            // PendingIntent. FLAG_ONE_SHOT means each can be sent only once; FLAG_UPDATE_CURRENT
+            // gives a still unsent one of the same news item the newest extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intentNoti,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AppSingleton.getInstance().notificationIdNoticia = msg.getString("id");
+            AppSingleton.getInstance().notificationIdNoticia = idNoticia;
             // The "title" value is used three times: as the title, as the expanded big text and as
             // the collapsed content text.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -58,7 +65,8 @@
                     .setContentTitle(msg.getString("title"))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg.getString("title")))
-                    .setContentText(msg.getString("title"));
+                    .setContentText(msg.getString("title"))
+                    .setGroup(NOTIFICATION_GROUP);
 
             // Only Lollipop and later get the round large icon; older versions show only the small
             // icon.
@@ -71,9 +79,23 @@
             // Assigning the flags replaces those that build() set. AUTO_CANCEL removes the
             // notification when it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-            // The id is fixed at 1, so each new push replaces the previous notification and only
-            // the latest news item is shown.
-            notificationManager.notify(1, notification);
+            // The id comes from the news id, so a new push only replaces the notification of the
+            // same news item and the others stay visible.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Turns the news id into the id of its notification, so each news item keeps its own entry.
+     * Numeric ids are used as they are; any other text falls back to its hash code.
+     */
+    private int getNotificationId(String idNoticia) {
+        String trimmed = idNoticia.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non numeric news id, using its hash: " + idNoticia);
+            return trimmed.hashCode();
         }
     }
 
